When a feed ad card fails to bind, the only trace is a bare "bindAd" stack trace. Nothing says which placement or ad type was involved, which template view was missing, whether the card has just collapsed or was already collapsed, or what height was saved. Constructor setup failures give no hint of which step broke. Several quiet paths leave no trace at all: a bind with no data, an unsupported data type, a skipped non-network icon, and a template without a cover frame. Support needs enough context in the logs to tell these cases apart without attaching a debugger.

Today the holder has two places where failures surface. The constructor catches everything and calls Logger.logException(TAG, e). bind catches everything, calls collapseOnError, and then logs Logger.e(TAG, "bindAd", e). Neither message carries context. The placement string goes to super and is not kept, so bind has no way to name it. collapseOnError takes the exception and the AdWrapper, but its own comment says it ignores the exception, and it never mentions that it changed the card height.

The silent paths matter as much as the failures. When the wrapper or its data is null, bind only calls clearViews and returns, and a collapsed card stays collapsed with no record of why. When the data is neither a NativeAd nor a NativeCustomFormatAd, neither branch runs, template visibility stays as it was, and restoreAfterCollapse still runs, again with no trace. In populateNativeAdView, an icon whose URI is not http or https shows the frame but leaves the icon as it was, with no sign that it was skipped. If the template has no cover_layout, no MediaView is ever registered with the NativeAdView. That is exactly the kind of thing someone wants to spot in a log.

The custom-format path produces the least readable errors. bindCustomFormatAd dereferences title, message, btn_stereo, icon, coverimage and feed_ad_bottom with no null checks. It also calls customFormatAd.getImage("Image").getUri() directly. A template missing any of those views, or an ad without an "Image" asset, ends as a NullPointerException whose message names neither the view nor the asset.

My plan is to keep the placement in a new final field and build one small helper that describes the wrapper: the placement, the data's simple class name, and the headline for a NativeAd or the format id for a custom-format ad. The messages in bind and collapseOnError use it, so those log lines for one card share the same shape. I considered logging the raw AdWrapper instead. I don't know what its toString gives, so an explicit description is safer.

For the view lookups in bindCustomFormatAd, a private requireView helper replaces the bare findViewById calls. It throws an IllegalStateException naming the missing view, the template class and the placement. This does not change the outcome. bind already catches Exception and collapses, so a missing view still collapses the card, just with a readable message. The only side effects that move are that the failure now happens before imageView is made visible, before cover_layout is hidden, and before the views ahead of the missing one are hidden. The card is collapsed in both cases, and the next successful custom bind sets all of those visibilities again. In the same spirit, the "Image" asset is fetched into a local first. If it or its URI is null, the exception names the format id and lists getAvailableAssetNames(). I update the method's doc comment and the inline comment to match, since both currently describe unchecked dereferences.

I leave populateNativeAdView's lookups of title, message and button alone. VungleSmartIconHolder overrides populateNativeAdView and calls super, and its template probably provides these views. Throwing earlier there would change which views get registered with the NativeAdView before a failure, which this task doesn't ask for. In that method I only add warnings. The icon condition is split into a nested if so the non-network URI case can log the URI. This keeps the exact behaviour: nothing happens when nativeAdIcon is null, and load and show happen only for network URLs. An else branch on the cover_layout check logs that no MediaView was registered.

collapseOnError finally uses its arguments. It notes whether this is the first collapse, keeps the rule that the height is saved only once, and logs "Collapsing card" or "Card already collapsed" together with the exception's class and message, the ad description and the saved height. restoreAfterCollapse logs the height it puts back before clearing the saved value. I fix the comment that says the exception is unused.

In bind, the null-data path gets a debug line saying only views are cleared. The type chain gets a final else that warns with the ad description, because an unknown type leaves the visibility unchanged while the height is still restored. The catch message becomes "bindAd failed, collapsing card" plus the description. It keeps the same Logger.e call shape with the exception attached.

For the constructor, a local setupStep string is updated before each stage: finding the root views, inflating the native template, attaching it, inflating the custom template, attaching it, and hiding the cover image. The catch block logs the step that failed, the placement, and whether nativeAdView and customAdLayout were created, then still calls Logger.logException as before, so whatever that reports upstream is unchanged. A template missing rect_frame_layout now logs a warning that the ratio was not applied, since the shared ratio is what keeps the two templates the same shape.

The non-exception messages use android.util.Log. Logger is only ever called here with an exception attached, and inventing exceptions just to log a warning would be noise. Log belongs to the platform the file already builds on, so it needs one import.

Example one: a custom-format ad with no "Image" asset on a card whose height is WRAP_CONTENT. Today getImage returns null, the chained getUri throws a NullPointerException, heightBeforeCollapse becomes -2, the height becomes 0, and the log reads "bindAd" with a bare NPE. With the new lines, the exception is an IllegalStateException naming the format id and the available assets. collapseOnError then logs "Collapsing card after IllegalStateException: …, saved height -2", and bind logs "bindAd failed, collapsing card: placement=…". If the same card fails again, the height stays saved at -2 and the line starts "Card already collapsed". When a later bind succeeds, "Restoring card height -2" appears.

Example two: a NativeAd whose icon URI is a content URI. Today the icon frame becomes visible, the icon keeps its previous visibility, and nothing is logged. With the new lines, the visibilities are identical and one warning names the URI and the placement.

A test should pin down the points that must not regress. It should check that repeated failures still keep the first saved height, that a missing custom-template view still collapses the card rather than crashing, that an unsupported data type still restores the height and leaves the visibilities alone, and that a non-network icon URI still shows the frame without loading. The logs themselves are best checked through a shadowed Log in a Robolectric test rather than by asserting exact strings.

@@ -9,6 +9,7 @@
 package ads.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,58 +44,121 @@
      * It is saved only once, so repeated failures never overwrite the real height with 0.
      */
     private Integer heightBeforeCollapse;
+    /**
+     * The placement passed to the constructor, kept only so log lines can say which card they
+     * belong to.
+     */
+    private final String placementName;
 
     public VungleNativeHolder(ViewGroup parent, String placement) {
         super(parent, placement);
-        // Setup failures are only logged, so some fields may stay null. In that case bind's own
-        // try block catches the resulting exceptions and collapses the card.
+        placementName = placement;
+        // Setup failures are only logged, together with the step that failed, so some fields may
+        // stay null. In that case bind's own try block catches the resulting exceptions and
+        // collapses the card.
+        String setupStep = "find root views";
         try {
             rootLayout = adView.findViewById(R.id.root);
             adContentLayout = adView.findViewById(R.id.ad_content);
             // The template is inflated with no parent, so addView falls back to FrameLayout's
             // default MATCH_PARENT by MATCH_PARENT params.
+            setupStep = "inflate native template";
             nativeAdView = (NativeAdView) LayoutInflater.from(adView.getContext()).inflate(getLayoutRes(), null);
             RectFrameLayout rectFrameLayout = nativeAdView.findViewById(R.id.rect_frame_layout);
             if (rectFrameLayout != null) {
                 // Both templates get the same ratio, so the card keeps one shape whichever
                 // template is visible.
                 rectFrameLayout.setRatio(0.5235602f);
-            }
+            } else {
+                Log.w(TAG, "Native template has no rect_frame_layout, ratio not applied (placement "
+                        + placement + ")");
+            }
+            setupStep = "attach native template";
             adContentLayout.addView(nativeAdView);
 
+            setupStep = "inflate custom template";
             customAdLayout = (FrameLayout) LayoutInflater.from(adView.getContext()).inflate(getCustomLayoutRes(), null);
             rectFrameLayout = customAdLayout.findViewById(R.id.rect_frame_layout);
             if (rectFrameLayout != null) {
                 rectFrameLayout.setRatio(0.5235602f);
-            }
+            } else {
+                Log.w(TAG, "Custom template has no rect_frame_layout, ratio not applied (placement "
+                        + placement + ")");
+            }
+            setupStep = "attach custom template";
             adContentLayout.addView(customAdLayout);
 
             // findViewById searches the whole card, which now includes both templates, so this
             // hides the first coverimage it finds.
+            setupStep = "hide cover image";
             SimpleDraweeView coverImage = adView.findViewById(R.id.coverimage);
             if (coverImage!=null) {
                 coverImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Setup failed at step '" + setupStep + "' for placement " + placement
+                    + ", nativeAdView created=" + (nativeAdView != null)
+                    + ", customAdLayout created=" + (customAdLayout != null));
             Logger.logException(TAG,e);
         }
     }
 
     /**
-     * The exception argument is not used here. Example: a WRAP_CONTENT height (-2) is saved and
-     * the height becomes 0, then restoreAfterCollapse puts -2 back.
+     * Describes the wrapper for log lines: placement, data type and, where available, the
+     * headline or custom format id.
+     */
+    private String describeAd(AdWrapper adWrapper) {
+        StringBuilder description = new StringBuilder("placement=").append(placementName);
+        if (adWrapper == null) {
+            return description.append(", wrapper=null").toString();
+        }
+        Object data = adWrapper.getData();
+        if (data == null) {
+            return description.append(", data=null").toString();
+        }
+        description.append(", data=").append(data.getClass().getSimpleName());
+        if (data instanceof NativeAd) {
+            description.append(", headline=").append(((NativeAd) data).getHeadline());
+        } else if (data instanceof NativeCustomFormatAd) {
+            description.append(", formatId=").append(((NativeCustomFormatAd) data).getCustomFormatId());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Looks up a template view that binding cannot do without, failing with a message that names
+     * the missing view instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Template " + root.getClass().getSimpleName()
+                    + " has no " + name + " view (placement " + placementName + ")");
+        }
+        return view;
+    }
+
+    /**
+     * The exception and wrapper are used only for the log line. Example: a WRAP_CONTENT height
+     * (-2) is saved and the height becomes 0, then restoreAfterCollapse puts -2 back.
      */
     private void collapseOnError(Exception e, AdWrapper adWrapper) {
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        if (heightBeforeCollapse == null) {
+        boolean firstCollapse = heightBeforeCollapse == null;
+        if (firstCollapse) {
             heightBeforeCollapse = layoutParams.height;
         }
         layoutParams.height = 0;
         adView.setLayoutParams(layoutParams);
+        Log.w(TAG, (firstCollapse ? "Collapsing card" : "Card already collapsed") + " after "
+                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + " (" + describeAd(adWrapper) + ", saved height " + heightBeforeCollapse + ")");
     }
 
     private void restoreAfterCollapse() {
         if (heightBeforeCollapse != null) {
+            Log.d(TAG, "Restoring card height " + heightBeforeCollapse + " (placement "
+                    + placementName + ")");
             ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
             layoutParams.height = heightBeforeCollapse;
             adView.setLayoutParams(layoutParams);
@@ -108,6 +172,7 @@
             // Null data only runs the clearViews hook. A collapsed card stays collapsed, and
             // template visibility is left as it was.
             if (adWrapper == null || adWrapper.getData() == null) {
+                Log.d(TAG, "bind without ad data, only clearing views (" + describeAd(adWrapper) + ")");
                 clearViews(nativeAdView, adContentLayout);
                 return;
             }
@@ -126,13 +191,16 @@
                 bindCustomFormatAd(customFormatAd, customAdLayout);
                 nativeAdView.setVisibility(View.GONE);
                 customAdLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unsupported ad data type, template visibility left unchanged ("
+                        + describeAd(adWrapper) + ")");
             }
             // This is reached only if population did not throw. Any failure jumps to the catch
             // block, which collapses the card instead.
             restoreAfterCollapse();
         } catch (Exception e) {
             collapseOnError(e, adWrapper);
-            Logger.e(TAG, "bindAd", e);
+            Logger.e(TAG, "bindAd failed, collapsing card: " + describeAd(adWrapper), e);
         }
     }
 
@@ -144,15 +212,15 @@
     /**
      * Shows only the cover image for a custom-format ad, hiding the title, message, icon, button
      * and bottom bar. The title, message, button, icon, bottom bar and coverimage views are
-     * dereferenced without null checks.
+     * required; a template missing any of them fails with an IllegalStateException naming it.
      */
     protected void bindCustomFormatAd(NativeCustomFormatAd customFormatAd, FrameLayout customAdLayout) {
-        TextView nativeAdTitle = customAdLayout.findViewById(R.id.title);
-        TextView nativeAdDescription = customAdLayout.findViewById(R.id.message);
-        TextView nativeCallToAction = customAdLayout.findViewById(R.id.btn_stereo);
-        IconImageView nativeAdIcon = customAdLayout.findViewById(R.id.icon);
+        TextView nativeAdTitle = requireView(customAdLayout, R.id.title, "title");
+        TextView nativeAdDescription = requireView(customAdLayout, R.id.message, "message");
+        TextView nativeCallToAction = requireView(customAdLayout, R.id.btn_stereo, "btn_stereo");
+        IconImageView nativeAdIcon = requireView(customAdLayout, R.id.icon, "icon");
         FrameLayout nativeAdIconLayout = customAdLayout.findViewById(R.id.icon_layout);
-        SimpleDraweeView imageView = customAdLayout.findViewById(R.id.coverimage);
+        SimpleDraweeView imageView = requireView(customAdLayout, R.id.coverimage, "coverimage");
         imageView.setVisibility(View.VISIBLE);
         FrameLayout customAdMediaLayout = customAdLayout.findViewById(R.id.cover_layout);
         if (customAdMediaLayout != null) {
@@ -165,13 +233,22 @@
             nativeAdIconLayout.setVisibility(View.GONE);
         }
         nativeCallToAction.setVisibility(View.GONE);
-        customAdLayout.findViewById(R.id.feed_ad_bottom).setVisibility(View.GONE);
-
-        // If there is no "Image" asset, this throws, and bind catches it and collapses the card.
-        AdImageBinder.loadImage(imageView, customFormatAd.getImage("Image").getUri().toString());
+        requireView(customAdLayout, R.id.feed_ad_bottom, "feed_ad_bottom").setVisibility(View.GONE);
+
+        // If there is no "Image" asset, or it has no URI, this throws with the format id and the
+        // assets the ad does have, and bind catches it and collapses the card.
+        NativeAd.Image image = customFormatAd.getImage("Image");
+        if (image == null || image.getUri() == null) {
+            throw new IllegalStateException("Custom format ad " + customFormatAd.getCustomFormatId()
+                    + " has no usable \"Image\" asset, available assets: "
+                    + customFormatAd.getAvailableAssetNames());
+        }
+        AdImageBinder.loadImage(imageView, image.getUri().toString());
 
         // The impression is recorded on every bind that reaches this line, including rebinds of
         // the same ad.
+        Log.d(TAG, "Recording impression for custom format ad " + customFormatAd.getCustomFormatId()
+                + " (placement " + placementName + ")");
         customFormatAd.recordImpression();
         // Replacing the listener on each bind keeps clicks tied to the ad bound most recently.
         imageView.setOnClickListener(v -> onImageClicked(customFormatAd, v));
@@ -212,10 +289,15 @@
                 nativeAdIconLayout.setVisibility(View.VISIBLE);
             }
             // Only http or https URIs are loaded. For any other URI the frame is shown but the
-            // icon keeps whatever visibility it had before.
-            if ((nativeAdIcon!=null) && URLUtil.isNetworkUrl(icon.getUri().toString())) {
-                nativeAdIcon.setVisibility(View.VISIBLE);
-                AdImageBinder.loadIcon(nativeAdIcon, icon.getUri().toString());
+            // icon keeps whatever visibility it had before, and a warning names the URI.
+            if (nativeAdIcon!=null) {
+                if (URLUtil.isNetworkUrl(icon.getUri().toString())) {
+                    nativeAdIcon.setVisibility(View.VISIBLE);
+                    AdImageBinder.loadIcon(nativeAdIcon, icon.getUri().toString());
+                } else {
+                    Log.w(TAG, "Skipping icon with non-network URI " + icon.getUri()
+                            + " (placement " + placementName + ")");
+                }
             }
         }
 
@@ -236,6 +318,9 @@
             adCoverLayout.removeAllViews();
             adCoverLayout.addView(mediaView, mediaViewParams);
             adView.setMediaView(mediaView);
+        } else {
+            Log.w(TAG, "Native template has no cover_layout, no MediaView registered (placement "
+                    + placementName + ")");
         }
         // The bottom bar is hidden only when all four views are GONE after setText. If the
         // template has no icon view, this condition is false and the bar stays visible.
